The OAuth token cache treats a token as reusable until the exact moment it expires. A token handed out a few milliseconds before expiry is often already dead by the time the request carrying it reaches the server. The caller then gets an authorization error, the token is evicted and the whole call is retried. We want an optional setting, in seconds and next to the other oauth settings, that makes the cache fetch a fresh token a while before the old one runs out. When it is unset, behaviour stays exactly as today.

Today each subscription looks up a cached token request by client id and scope. The cached value is a pair whose first element is an absolute time in milliseconds and whose second is the access token. The flatMap in `call` compares that time with `System.currentTimeMillis()`. Only when the time is already in the past does it start a new request through `performOauth` and store it in `tokens`. `performOauth` sets the time to `expires_in * 1000` plus the current time, so the pair records the exact moment the server says the token dies.

That comparison has no slack. A subscription that runs at 4,599,990 ms against a token expiring at 4,600,000 gets the old token. The token is then sent over the network and checked by the server after it has expired. The only protection is `controlToken`. It catches the resulting `NotAuthorizedException`, evicts the cache entry and retries once. That works, but it costs a failed round trip and uses up the single retry on something the cache could have foreseen. With many concurrent callers near the expiry boundary, several of them pay this cost at once.

What is missing is a refresh margin: a way to say "treat the token as due for renewal N seconds before it actually expires". I make it a config value read through the same `Function<String, String>` as the other settings, under a new placeholder `${oauth.expiryMargin}`, in seconds to match `expires_in`. If the value is null, blank, negative or not a number, the margin is zero. A zero margin is today's behaviour exactly, so existing configurations that never set it see no difference.

There are two places the margin could be applied. One is the expiry check in `call`, comparing `T1 - margin` with now. The other is `performOauth`, where the time is computed. I apply it in `performOauth` and store the refresh time itself as `T1`. The reason is the edge case of a margin that is as long as, or longer than, the token's lifetime. If the margin were subtracted at check time, a token with `expires_in` of 60 and a margin of 120 would look expired on every subscription. Each caller would start a fresh request, and the cache would be useless. In `performOauth` the lifetime is known, so I can cap the margin at half the lifetime. The token is then always used for at least half its life, and the check in `call` stays a plain comparison.

That makes `T1` a refresh time rather than a raw expiry time. The pair never leaves this class: `call` maps it to `getT2()` before it reaches the subscriber, and `controlToken` only removes entries. The change of meaning is internal, but the comments that describe `T1` as the expiry must change with it. That means the file header, the comment on the `tokens` map, the worked example inside the flatMap and the javadoc of `performOauth`. The info log in `call` currently says "token expired on". With a margin that would be false, since the token has not expired yet, so it becomes "token due for refresh on". That text and the debug log in `performOauth` are the things a reader of the logs would notice even with the margin unset. The debug log in `performOauth` keeps reporting the real expiry and gains the refresh time next to it.

Parsing goes into a small private helper, `expiryMarginMillis`. It reads the placeholder, trims it and parses a long. It multiplies by 1000 and clamps at zero, so a negative value cannot push the refresh time past the real expiry. A `NumberFormatException` is logged at debug level and gives zero. I keep that at debug rather than warn because I do not know what the config function returns for a key that has no value. It probably returns either null or the unresolved placeholder, and an unset optional key should not produce a warning on every token fetch. `performOauth` reads the margin once, next to the other config reads, before building the observable. The map step then uses that value.

Inside the map the lifetime is `getExpires_in() * 1000`, the same expression as before. The effective margin is `Math.min(marginMillis, lifetime / 2)`. The real expiry is the lifetime plus the current time, and the stored `T1` is the expiry minus the effective margin. With a zero margin, `T1` equals exactly what the current code stores.

An example with the margin unset: `expires_in` 3600 received at 1,000,000 ms gives an expiry of 4,600,000. The margin is 0, so `T1` is 4,600,000 as today, and a subscription at 4,599,990 still gets the old token. With `${oauth.expiryMargin}` set to 60, the effective margin is `min(60,000, 1,800,000)` = 60,000, so `T1` is 4,540,000. A subscription at 4,545,000 now finds `T1` in the past, starts a new request and replaces the cache entry. The old token still has 55 seconds of validity when the cache stops handing it out.

The cap case: `expires_in` 100 received at 1,000,000 ms with a margin of 60. The lifetime is 100,000 ms, and half of it is 50,000, which is less than 60,000. So the effective margin is 50,000 and `T1` is 1,050,000 rather than 1,040,000. The token is reused for 50 seconds instead of being refetched on every call. With `expires_in` 0, the lifetime and the effective margin are both 0, and `T1` is simply the current time, the same as now.

The cache key remains `CharonUtils.join(clientId, scope)`. I leave the margin out of the key on purpose. Two instances with the same client and scope but different margins share one cached request, and the margin of whichever instance fetched the token wins. Putting the margin in the key would mean extra token requests for the same credentials, and differing margins for one client are unlikely in practice. The error path with `onErrorResumeNext`, the eviction and single retry in `controlToken`, and `clearTokens` are all untouched. The margin only moves the moment at which the existing expiry branch fires.

A test should pin down four things. First, with the margin unset the stored time equals `expires_in * 1000` plus the fetch time. Second, with a margin of 60 and `expires_in` 3600 a subscription 55 seconds before the real expiry triggers a new request. Third, a margin larger than half the lifetime is capped so the same token is served for half its life. Fourth, a non-numeric or negative margin behaves like zero. `clearTokens` between cases keeps the static cache from leaking state, as the existing OAuth test already does.

@@ -2,9 +2,11 @@
  * Supplies an OAuth access token string to each subscriber. Token requests are cached in a static
  * map keyed by client id and scope, so every instance with the same values shares one request. On
  * each subscription the cached request is looked up or started, and it is replaced when it fails
- * or its expiry time has passed. controlToken wraps a call so that a NotAuthorizedException evicts
- * the cached token and retries once. performOauth builds a client for the token endpoint and maps
- * each response to a pair of absolute expiry millis and access token.
+ * or its refresh time has passed. The refresh time is the token's expiry minus an optional
+ * margin read from config, so a token is renewed before it runs out instead of after.
+ * controlToken wraps a call so that a NotAuthorizedException evicts the cached token and retries
+ * once. performOauth builds a client for the token endpoint and maps each response to a pair of
+ * absolute refresh millis and access token.
  */
 package com.calvitro.charon.oauth;
 
@@ -37,7 +39,7 @@
 
     /**
      * Static and shared by all instances; each value is a cached Observable, so concurrent
-     * subscribers share one request and replay its pair of expiry millis and token.
+     * subscribers share one request and replay its pair of refresh millis and token.
      */
     private final static ConcurrentHashMap<String, Observable<Tuple2<Long, String>>> tokens = new ConcurrentHashMap<>();
 
@@ -51,6 +53,11 @@
     private final static String CLIENT_SECRET = "${oauth.clientSecret}";
     private final static String TIMEOUT = "${oauth.timeout}";
     private final static String RETRIES_INTERVAL = "${oauth.retriesInterval}";
+    /**
+     * Seconds before expiry at which a cached token is renewed; unset, blank, negative or
+     * non-numeric values mean no margin.
+     */
+    private final static String EXPIRY_MARGIN = "${oauth.expiryMargin}";
 
     private final Function<String, String> config;
 
@@ -83,10 +90,12 @@
                   return newToken;
               })
               .flatMap(token -> {
-                  // T1 is an absolute time; with expires_in 3600 received at 1,000,000 ms, T1 is
-                  // 4,600,000, and any subscription after that starts a new request.
+                  // T1 is the absolute time at which the token is due for refresh: its expiry
+                  // minus the configured margin. With expires_in 3600 received at 1,000,000 ms and
+                  // a margin of 60, T1 is 4,540,000, and any subscription after that starts a new
+                  // request. Without a margin T1 is the expiry itself, 4,600,000.
                   if (token.getT1() < System.currentTimeMillis()) {
-                      log.info("token expired on:{}", CharonUtils.formatDate(token.getT1()));
+                      log.info("token due for refresh on:{}", CharonUtils.formatDate(token.getT1()));
 
 
                       Observable<Tuple2<Long, String>> newToken = performOauth(clientId, scope).cache();
@@ -128,9 +137,13 @@
 
     /**
      * Builds a new client on each call, with timeout and retry settings from config, and always
-     * asks for the client_credentials grant.
+     * asks for the client_credentials grant. The first element of each emitted pair is the time at
+     * which the token should be refreshed: its expiry minus the configured margin, with the margin
+     * capped at half the token's lifetime.
      */
     Observable<Tuple2<Long, String>> performOauth(String clientId, String scope) {
+        long marginMillis = expiryMarginMillis();
+
         OAuthClient authClient = Charon
           .from(OAuthClient.class)
           .config(ImmutableMap.of("timeout", config.apply(TIMEOUT),
@@ -149,14 +162,35 @@
               return Observable.error(err);
           })
           .map(oauthResponse -> {
-              // expires_in is in seconds and is scaled to millis; 300 received at time t gives t +
-              // 300,000.
-              long expiration = oauthResponse.getExpires_in() * 1000 + System.currentTimeMillis();
+              // expires_in is in seconds and is scaled to millis; 300 received at time t gives an
+              // expiry of t + 300,000. The margin is capped at half the lifetime, so with a margin
+              // of 200 the refresh time is t + 150,000 rather than t + 100,000.
+              long lifetime = oauthResponse.getExpires_in() * 1000;
+              long margin = Math.min(marginMillis, lifetime / 2);
+              long expiration = lifetime + System.currentTimeMillis();
+              long refreshAt = expiration - margin;
 
               if (log.isDebugEnabled())
-                  log.debug("oauth expires on:{}", CharonUtils.formatDate(expiration));
+                  log.debug("oauth expires on:{} refresh on:{}", CharonUtils.formatDate(expiration), CharonUtils.formatDate(refreshAt));
 
-              return Tuples.of(expiration, oauthResponse.getAccess_token());
+              return Tuples.of(refreshAt, oauthResponse.getAccess_token());
           });
     }
+
+    /**
+     * Reads the expiry margin from config and converts it from seconds to millis. Missing, blank,
+     * negative or non-numeric values give 0, which keeps the refresh time equal to the expiry.
+     */
+    private long expiryMarginMillis() {
+        String value = config.apply(EXPIRY_MARGIN);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            log.debug("ignoring oauth expiry margin:{}", value);
+            return 0L;
+        }
+    }
 }
